When the stored database carries a higher schema version than the installed build expects, for example after someone goes back to an earlier release, the app cannot open its database at all. Every feature that reads or writes local data then fails until the user clears the app's storage by hand. Make the app recover by itself: opening such a database should leave a clean, empty set of this build's tables, marked with this build's version. Losing the local rows is acceptable in this case only. New databases and ordinary upgrades must behave as they do today.

The constructor passes 17 to SQLiteOpenHelper as the schema version. The comments around it cover two situations: a new database, which goes to onCreate, and an older one, which goes to onUpgrade. Neither the header nor the constructor comment says anything about a stored version above 17, and the class has no handling for it. In that case the platform's own onDowngrade applies, and its default body throws an SQLiteException saying the database cannot be downgraded.

The consequence is wider than one failed query. The classes for column order, preloaded comments and articles all take this one shared helper through getInstance, so they all depend on the same open succeeding. Retrying does not help, because the exception leaves the stored version where it was and the next open meets the same mismatch. Only removing the file gets the user out, and that is something the app can do the equivalent of itself.

The simplest override would be an empty onDowngrade. It would stop the exception and keep the rows, but it would also stamp the file as version 17 while its tables still have whatever shape the newer build gave them. A renamed column or a missing table would then surface later as an obscure query failure, and a subsequent upgrade would start from a false version and perhaps try to create things that already exist. This build has no way of knowing what a later schema looks like, so I prefer an honest rebuild: drop what is there, then call onCreate. The cost is the local rows, which the task accepts, and I state it in the header comment so nobody is surprised.

For the drops I do not want a hand-kept list of table names. Such a list would cover only tables this build knows, and the ones a newer build added would survive and could collide with a later upgrade that creates them. Reading sqlite_master gives every table and view actually in the file. Indexes and triggers go with their tables, so they need no statements of their own. I leave out names starting with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which the platform maintains for the locale. The prefix test uses substr instead of LIKE because an underscore is a wildcard in LIKE.

Two details of the query matter. I collect the statements into a list and close the cursor before running any of them, since dropping a table while a read on the schema is still open can fail with a locked error. I also put names in double quotes and double any quote inside them, so an unusual table name still yields a valid statement. A row with type table and name extra becomes DROP table IF EXISTS "extra".

Failure has to be safe as well. SQLiteOpenHelper calls onDowngrade inside a transaction and sets the version only after it returns. The comment in onCreate says that its failures are rethrown, so an exception from a create statement also leaves onDowngrade, the drops roll back, and the old file remains at its old version. For the same reason I do not catch and log a failing drop the way onUpgrade does for its listed statements: continuing past it could leave a half-cleared schema marked as good. The onCreate comment speaks only of onCreate running again, so it needs a sentence for this second caller.

With a stored version of 18, opening today ends in the SQLiteException and the file stays at 18. With the override, the tables are dropped, onCreate builds this build's set, and the file is marked 17 with no rows in it. With a stored version of 15, the platform still chooses onUpgrade, whose body I leave alone, so nothing differs there.

A test should create a file at version 18 holding one of this build's tables with a row, an additional table and a view, then open it through the helper. It should find version 17, the expected tables empty, and the additional table and view gone. A second case should make a create statement fail and check that the old version and rows survive. A third should open a version 15 file and confirm that its existing rows are still present.

@@ -2,11 +2,13 @@
  * Opens the app's single SQLite database, named solsanix_news at schema version 17, through
  * SQLiteOpenHelper. On a new database, onCreate runs every create statement from DBData. On an
  * older database, onUpgrade steps through each version above the stored one and applies that
- * step's changes.
+ * step's changes. On a database left by a newer version, onDowngrade drops every table and creates
+ * this version's tables again, so the rows stored in it are lost.
  */
 package com.solsanix.news.client.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,14 +34,16 @@
 
     private DBHelper(Context context) {
         // A null cursor factory gives the default cursors. Raising 17 makes SQLiteOpenHelper call
-        // onUpgrade with the stored version the next time the database opens.
+        // onUpgrade with the stored version the next time the database opens. A stored version
+        // above this number goes to onDowngrade instead.
         super(context, "solsanix_news", null, 17);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
             // One try covers every statement, so a failure skips the tables after it. It is
-            // rethrown, so the database is not marked as version 17 and onCreate runs again.
+            // rethrown, so the database is not marked as version 17 and onCreate runs again. When
+            // onDowngrade made the call, its drops are rolled back too and it runs again instead.
             try {
                 db.execSQL(DBData.SQL_CREATE_NEWS_RELATED);
                 db.execSQL(DBData.SQL_CREATE_NEWS_COLUMN);
@@ -92,4 +96,35 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version wrote this database and its schema is unknown here, so nothing is kept.
+        // SQLiteOpenHelper runs this in a transaction: if a statement throws, the old tables and
+        // the old version stay.
+        for (String statement : getDropStatements(db)) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    // Lists a drop for every table and view present, including those this version never creates
+    private List<String> getDropStatements(SQLiteDatabase db) {
+        List<String> list = new ArrayList<String>();
+        // SQLite reserves the sqlite_ names and refuses to drop them; Android keeps the locale in
+        // android_metadata.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                list.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
